The collage screen decodes the chosen photos on a background thread, but nothing tells the user this is happening. The save button is live from the first moment. Tapping save and confirming before the pieces are placed probably writes an empty collage, returns its path and closes the screen. Photos that fail to decode also leave gaps with no explanation.

The screen should show that the photos are loading, and let the user back out of the wait. It should refuse to save until the photos are in place, and say how many photos could not be loaded.

Today `initView` reads the extras and calls `setMoreLayout`. That method makes `conMore` visible and starts a worker thread that decodes every path through `getScaleBitmap` into `bitmaps`. It then sets the puzzle layout right away. Only when the worker finishes does it hop to the UI thread and post `loadPhoto`, which calls `addPieces(bitmaps)` and sets the max height of `conRoot`. Between the start of the activity and that post there is a window, possibly long for several large photos, in which the screen shows an empty grid.

The save path does not know about that window. The click on `iv_title_right` shows the confirm dialog, and `confirm` goes through `CoreManager.getInstance().runAction` to `saveBitmap`. That method captures `conRoot`, saves it as a timestamped JPEG under "dearxy", puts the path into the "image" extra, sets `RESULT_OK` and finishes. Nothing checks whether `loadPhoto` has run. Take three photos where the user taps save and confirms while the worker is still decoding. The capture is of a layout without pieces, the file is written, and the caller receives a path to what is probably a blank collage. The screen is already gone, so the user cannot retry.

The second gap is quieter. `getScaleBitmap` can return null: Glide throws or returns null, and then `BitmapFactory.decodeFile` also fails, for example when the file was deleted after it was picked. The loop adds that null to `bitmaps` as is. The user sees a missing photo and gets no explanation.

What I want is three things. First, a visible loading state that starts when decoding starts and ends when `loadPhoto` has placed the pieces. Second, a save button that declines politely until then. Third, a short message after loading that says how many photos could not be decoded.

For the loading state I use a `ProgressDialog` with the message "图片加载中...", shown from `setMoreLayout` just before the thread starts. It needs no new view in the layout resource, so the whole feature stays inside this activity. The other route would be to disable the save icon or show a spinner in the title include. Here that include is only driven through `setTitleStr`, so I would be guessing at its views. A dialog depends on nothing but the activity context. It is deprecated on newer platform levels but still fully functional, and it is the smallest thing that works.

The dialog is not cancelled by touching outside, but it is cancellable with the back key, and cancelling it finishes the activity. A collage screen without its photos is useless. Trapping the user in a non-cancellable dialog while a slow decode runs would be worse than letting them leave. Cancelling before loading finishes returns no result, which the caller already copes with whenever the user presses the title back button.

Cancelling leads to a case that the title back button already allowed. The worker thread keeps running and later posts `loadPhoto` to an activity that is finishing or destroyed. So `loadPhoto` starts by returning early when `isFinishing()` or `isDestroyed()` is true, and it touches neither the puzzle view nor the dialog. That guard exists because leaving mid-load, already possible through the title back button, stays a normal path with the dialog.

To avoid leaking the dialog window when the activity is torn down for any other reason, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss helper checks `isShowing()` and clears the field, so calling it twice is harmless. That covers `loadPhoto` dismissing it first and `onDestroy` running later.

Readiness is a boolean that `loadPhoto` sets right after `addPieces` and the `setMaxHeight` call. It is written and read only on the UI thread, since `loadPhoto` runs from the posted runnable and the click callback is a UI event, so it needs no synchronisation. The check sits at the top of the `iv_title_right` branch, before the confirm dialog is shown. Asking "确定要保存吗？" and then refusing would be confusing, so while loading the user gets the toast "图片加载中，请稍候" and the branch returns. The back branch is untouched.

The failure count is incremented in the worker loop whenever `getScaleBitmap` returns null, before that null is added as is. I keep adding the null. Changing what `bitmaps` holds would break the comment's promise that `bitmaps` and `degrees` line up index for index. It would also change what `addPieces` receives relative to the layout built from `pathList.size()`. I do not want to touch either here.

The count is written on the worker thread and read in `loadPhoto` on the UI thread. The read happens only after the worker posts through `runOnUiThread`, and the message queue hand-off probably orders the write before the read. When the count is above zero, `loadPhoto` shows a toast such as "1张图片加载失败" right after dismissing the dialog.

Two examples. Three valid paths, save tapped 200 ms after opening: today the confirm dialog appears and confirming saves and returns an empty capture. With the change, the toast "图片加载中，请稍候" appears, no dialog opens, the screen stays, and save works normally once the progress dialog closes. Three paths where the second file no longer exists: today the grid silently shows a hole. With the change, `failedCount` ends at 1, the progress dialog closes, and "1张图片加载失败" is shown. Saving is still allowed, as before, because the user may be content with the remaining photos.

Other things stay as they are. The layout choice by `type`, the title text, the decode sizes, the file name, the "dearxy" folder, the "image" result extra and the `runAction` gating are all unchanged. The one caller opens the activity with an intent and reads the result, and none of that changes. The comments around `getScaleBitmap` and the posting in `setMoreLayout` stay accurate, because neither the null handling nor the double hop changes.

A test should pin down four behaviours. Clicking `iv_title_right` before `loadPhoto` runs shows no confirm dialog and does not finish the activity. After `loadPhoto` the confirm dialog appears as before. A null decode raises the failure toast with the right count. Cancelling the progress dialog finishes the activity, and the later `loadPhoto` call does not touch the puzzle view.

@@ -9,12 +9,15 @@
  */
 package com.ixrotra.tool6.ui.mime.image;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lgzgykc.jxhz.R;
 import com.viterbi.basecore.CoreManager;
@@ -66,6 +69,18 @@
      */
     private int deviceWidth = 0;
     private int deviceHeight = 0;
+    /**
+     * True once loadPhoto has handed the decoded bitmaps to the puzzle view; saving waits for it.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * Number of paths whose decode returned null, counted on the worker thread.
+     */
+    private int failedCount = 0;
+    /**
+     * Shown while the worker thread decodes, dismissed by loadPhoto or onDestroy.
+     */
+    private ProgressDialog decodeDialog;
 
     //获取缩放后的bitmap
     private Bitmap getScaleBitmap(String photoPath, Uri uri) {
@@ -126,8 +141,40 @@
 
     //拼图图片
     private void loadPhoto() {
+        // The activity may already be closing if the user cancelled the loading dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         binding.puzzleView.addPieces(bitmaps);
         binding.conRoot.setMaxHeight(binding.puzzleView.getHeight());
+        photosLoaded = true;
+        dismissDecodeProgress();
+        if (failedCount > 0) {
+            Toast.makeText(mContext, failedCount + "张图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示加载框
+    private void showDecodeProgress() {
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setMessage("图片加载中...");
+        decodeDialog.setCanceledOnTouchOutside(false);
+        // Leaving during the load closes the screen, since there is nothing to stitch yet.
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        decodeDialog.show();
+    }
+
+    //关闭加载框
+    private void dismissDecodeProgress() {
+        if (decodeDialog != null && decodeDialog.isShowing()) {
+            decodeDialog.dismiss();
+        }
+        decodeDialog = null;
     }
 
     //保存位图
@@ -146,6 +193,7 @@
     //初始更多的布局
     private void setMoreLayout() {
         binding.conMore.setVisibility(View.VISIBLE);
+        showDecodeProgress();
         // Decoding runs off the UI thread, and each path is turned into a content URI through the
         // app's ".fileProvider" authority.
         new Thread(new Runnable() {
@@ -153,6 +201,9 @@
             public void run() {
                 for (int i = 0; i < pathList.size(); i++) {
                     Bitmap bitmap = getScaleBitmap(pathList.get(i), UriUtils.getUri(mContext, new File(pathList.get(i)), VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider"));
+                    if (bitmap == null) {
+                        failedCount++;
+                    }
                     bitmaps.add(bitmap);
                     degrees.add(0);
                 }
@@ -193,6 +244,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDecodeProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -217,6 +274,11 @@
             finish();
         }
         else  if (view.getId() == R.id.iv_title_right) {
+            // Saving before the pieces are placed would capture an empty layout.
+            if (!photosLoaded) {
+                Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The confirmation comes first; runAction then gates the actual save.
             DialogUtil.showConfirmDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnConfirmListener() {
                 @Override
